On the parent address screen, the Save button and the progress indicator are both part of the scrolling content. On a short display or with large fonts, a parent has to scroll past the whole form to find Save, and the indicator appears even further down, where it is easily missed while an update runs.

Save should always stay in reach at the bottom of the screen, including when the keyboard is open. Progress should show over the visible form area at any scroll position. The previews should show this complete layout.

The trouble comes from where two elements sit in the layout. MainUI has one Column with verticalScroll, and its only child call is MainContentUi. That function emits the form, a 16.dp Spacer, the Save button and, when data.updating is true, UsScreenProgress. The comment in MainUI says openly that the header, the form and the button all scroll together. That suits the fields, but not the one action that finishes the screen or the one signal that work is running.

The progress indicator is the worse case. It is called after the inner Column closes, and the comment there says that its layout comes from the caller's Column in MainUI. So it is stacked below the Save button as one more scrolling child. The file header calls it an overlay, yet nothing in this arrangement overlays anything. The position in the code looks deliberate, but the parent is the wrong kind for it.

There is also a measuring problem. A Column with verticalScroll measures its children with an unbounded maximum height, so a child that asks to fill the height has nothing to fill and falls back to its own content size. UsScreenProgress is probably written to fill its parent, judging by its name, although I still have to check that. Even if it is, it cannot cover the screen from inside this Column.

Some assumed sizes make this concrete. Suppose the area below the top bar is 640 dp high, the form is 700 dp and the button is 48 dp, with no system insets. Today the button spans 716 to 764 dp, so it starts entirely below the visible area. With updating = true, the indicator begins at 764 dp. A parent at the top of the form sees neither of them, and after tapping the location control gets no visible hint that anything is running.

With the new layout and the same sizes, the bottom bar is 80 dp high: 16 dp of padding, the 48 dp button, and another 16 dp. The form scrolls in the remaining 560 dp, and the button is on screen from the first frame. With updating = true, the indicator is centred in those 560 dp, or fills them if it asks to, and the scroll position no longer affects it.

Scaffold is already in use here and has a bottomBar slot made for this purpose, so I put Save there through a small SaveBarUI composable. The other obvious route is to keep the button in a Column and give the form a weight with its own scroll. That would work, but I would have to handle the insets and the content padding by hand, while Scaffold already reports the height of its bottom bar in the padding that it passes to the content.

The bottom bar does need some care with insets. When Scaffold has a bottom bar, the bottom content padding is the height of that bar, and the bar itself is responsible for staying clear of the navigation bar. SaveBarUI therefore applies navigationBarsPadding and then imePadding. The order causes no double spacing, because the first modifier consumes its insets and the second adds only what the keyboard needs beyond them. As the bar grows with the keyboard, the form area shrinks by the same amount.

If the hosting activity is not laid out edge to edge, the system has probably consumed those insets already, and both modifiers add nothing. That is the right result in that case too. The window's soft input mode still has to be checked, since the keyboard part depends on the window reporting its insets to Compose.

For the progress indicator, the Scaffold content becomes a Box that takes the inner padding and fills the space. The scrolling Column fills that Box, and UsScreenProgress is its sibling, drawn afterwards and therefore on top. I set contentAlignment to Alignment.Center. This does not move the Column, because it already has the full size, but it centres the indicator if that turns out to be only as large as its spinner.

I considered wrapping the whole Scaffold in the Box, so that the indicator would cover the bars as well. I prefer the content area, because the back arrow outside the NUX flow then stays uncovered during a slow update. The Save button also stays uncovered, and its enabled state still depends only on data.enableSave. Whether enableSave should be false during an update is for the model that builds UIData to decide, so I do not add a second rule in the layout.

The Scaffold moves from ParentNuxAddressScreen into MainUI, which takes onBack in place of its modifier parameter. MainUI is private, so only this file is affected. The reason is the previews: they wrap their content in UsTheme themselves so that they can switch darkTheme, and they cannot go through ParentNuxAddressScreen, which applies the theme without that choice. If MainContentUiPreview kept drawing MainContentUi alone, it would lose the button, and its enableSave = true would show nothing. Drawing MainUI gives both themes the complete screen.

The top bar rule stays as it is. At the moment a mutable topBar variable starts as an empty lambda and is replaced when isNux is false. I write the condition inside the slot instead, which emits nothing for isNux = true and the same "Location" bar with onBack for isNux = false. An empty slot leaves Scaffold with no top bar content to measure in either form, so the top padding of the NUX flow does not change. The parameters of ParentNuxAddressScreen also stay the same, so callers need no change.

One cost remains. The bar permanently takes height away from the form, and in landscape with the keyboard open the scrolling area can become quite small. I accept that, because the fields can still be reached by scrolling, and a field with focus is probably brought into view by the scroll container. The old Spacer is no longer needed, since the bar's own 16 dp of padding gives the same gap above the button.

A Compose UI test should pin this down in a deliberately short container. With enableSave = true, Save must be displayed without any scrolling, and a click must send UIAction.Save exactly once. With enableSave = false, the button must be displayed but disabled. With updating = true, the bounds of the indicator must lie inside the area above the bar, both at the top of the form and after scrolling to its end. Finally, the "Location" title must appear only when isNux is false, and its navigation click must call onBack.

@@ -3,14 +3,19 @@
  * StateFlow of UIData and passes each value down through MainUI to MainContentUi. User input goes
  * back up as UIAction values through a single onAction callback. The header, the Save button's
  * enabled state and the progress overlay are all driven by UIData flags. The composables keep no
- * state of their own beyond the scroll position.
+ * state of their own beyond the scroll position. Only the header and the form scroll: the Save
+ * button stays in the bottom bar, and the progress overlay covers the visible form area.
  */
 package com.evberex.android.parent.nux.location
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -55,24 +60,33 @@
                 onAction(ParentNuxAddressUIModel.UIAction.CurrentLocation)
             }
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // Alignment.End is available here because the button sits inside the Column scope. The
-        // button stays disabled whenever enableSave is false.
+    }
+}
+
+@Composable
+private fun SaveBarUI(
+    data: ParentNuxAddressUIModel.UIData,
+    onAction: (ParentNuxAddressUIModel.UIAction) -> Unit = {},
+) {
+    // Scaffold leaves the bottom insets to its bottom bar, so the bar itself has to stay clear of
+    // the navigation bar and of the keyboard.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding(),
+    ) {
+        // The button stays disabled whenever enableSave is false.
         UsPrimaryButton(
             modifier = Modifier
-                .align(Alignment.End)
-                .padding(end = 16.dp),
+                .align(Alignment.CenterEnd)
+                .padding(16.dp),
             text = "Save",
             enabled = data.enableSave,
             onClick = {
                 onAction(ParentNuxAddressUIModel.UIAction.Save)
             },
         )
-    }
-    // The progress indicator is placed after the form Column rather than inside it. Its layout
-    // therefore comes from the caller's Column in MainUI.
-    if (data.updating) {
-        UsScreenProgress(isProgress = true)
     }
 }
 
@@ -98,23 +112,50 @@
     )
 
     UsTheme(darkTheme = darkTheme) {
-        MainContentUi(data = data)
+        MainUI(data = data)
     }
 }
 
 @Composable
 private fun MainUI(
-    modifier: Modifier = Modifier,
     data: ParentNuxAddressUIModel.UIData,
     onAction: (ParentNuxAddressUIModel.UIAction) -> Unit = {},
-) {
-    // The Scaffold padding is applied before verticalScroll, so the header, the form and the
-    // button all scroll together inside the padded area.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState()),
-    ) {
-        MainContentUi(data = data, onAction = onAction)
+    onBack: () -> Unit = {},
+) {
+    Scaffold(
+        topBar = {
+            // The top bar is only shown outside the NUX flow. Inside it, onBack has no trigger on
+            // this screen.
+            if (!data.isNux) {
+                UsTopAppBar(
+                    title = "Location",
+                    onNavigationClick = { onBack() },
+                )
+            }
+        },
+        bottomBar = {
+            SaveBarUI(data = data, onAction = onAction)
+        },
+    ) { padding ->
+        // The progress indicator is a sibling of the scrolling Column, so it is drawn over the
+        // visible area between the bars at any scroll position.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                MainContentUi(data = data, onAction = onAction)
+            }
+            if (data.updating) {
+                UsScreenProgress(isProgress = true)
+            }
+        }
     }
 }
 
@@ -144,33 +185,16 @@
     onAction: (ParentNuxAddressUIModel.UIAction) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    // Every emission from the flow triggers recomposition. The top bar and the content both read
-    // state.value, so they reflect the same UIData.
+    // Every emission from the flow triggers recomposition. The bars and the content are all drawn
+    // from the one value passed to MainUI, so they reflect the same UIData.
     val state = uiDataState.collectAsState()
-    // The top bar is only shown outside the NUX flow
-    var topBar: @Composable () -> Unit = {}
-    // In the NUX flow topBar stays an empty lambda. This leaves onBack with no trigger on this
-    // screen.
-    if (!state.value.isNux) {
-        topBar = {
-            UsTopAppBar(
-                title = "Location",
-                onNavigationClick = { onBack() },
-            )
-        }
-    }
-
-    // The theme is applied here, which is why the previews wrap MainContentUi in UsTheme
-    // themselves.
+
+    // The theme is applied here, which is why the previews wrap MainUI in UsTheme themselves.
     UsTheme {
-        Scaffold(
-            topBar = topBar,
-        ) { padding ->
-            MainUI(
-                modifier = Modifier.padding(padding),
-                data = state.value,
-                onAction = onAction,
-            )
-        }
-    }
-}
+        MainUI(
+            data = state.value,
+            onAction = onAction,
+            onBack = onBack,
+        )
+    }
+}
